Reordering filters by dragging does not go well with loading the list. A row can be picked up while a pull-to-refresh or a reload after editing is still running. That reload then replaces the list under the drag, and the priority is sent for whatever filter sits at the drop position in the new list. A pull-to-refresh can also start while a row is held. On top of that, a drag that ends back where it started still sends a priority request.

Wanted: no dragging while the list is loading, no refresh while a row is held, and no request for a drag that changed nothing. The spinner should also show during the reload after an edit.

Right now the drag callback keeps one number, dropPosition. It holds the latest target position that onMove saw, and clearView uses it to look up the filter through filtersAdapter.getFilter(dropPosition). That filter is sent with priority dropPosition + 1. The only guard is dropPosition != -1, which covers a long press that moved nothing. The callback knows nothing about the rest of the screen: it does not know whether a page-1 load is running, and it does not stop the SwipeRefreshLayout from starting one while a row is held.

The danger comes from the fact that a page-1 result goes through setFilters, which replaces the whole list. Suppose a refresh is under way and the user picks up a row and moves it. If the response lands before the drop, the positions the drag collected belong to a list that no longer exists. Then getFilter(dropPosition) can return a different filter, and the server is told to move that one. The same thing can happen in the other order: a row is held, and a pull on the list starts a refresh behind it. Appended pages are not a problem, because addFilters only adds at the end and the positions above stay valid.

The remedy I want sits in the callback itself, through the hooks ItemTouchHelper already offers. isLongPressDragEnabled decides whether a long press picks a row up at all. Returning false while swipeContainer.isRefreshing() is true means no drag can begin during a load the spinner shows. onSelectedChanged reports ACTION_STATE_DRAG when a row is picked up, and there I turn the SwipeRefreshLayout off with setEnabled(false). clearView already runs when every drag ends, so right after super.clearView it turns the layout back on. These two hooks together close both orders of the race without adding fields to the fragment.

I considered a boolean field that showProgress would set and the callback would read. The refreshing state of the SwipeRefreshLayout already is that flag, and reading it directly cannot drift from what the user sees. I also considered cancelling the running load when a drag starts. The presenter offers no cancel call that I know of, so blocking the drag is the honest option.

One reload does not go through the spinner today. onActivityResult calls presenter.getFilters for page 1 without showProgress(true), so the drag lock would not apply to it. The initial load and the pull path both rely on the presenter to hide the spinner again when the response comes in, so the presenter probably calls showProgress(false) at the end of every request. This still has to be checked. I add showProgress(true) before that reload. The user then also sees that the list is being read again after a save, which is the one visible change for that path.

The third part is the drag that comes back to where it began. onMove only remembers the latest target, so moving a row down one place and back up again ends with dropPosition equal to the starting row. The current code still sends a priority for it. I record startPosition from from.getAdapterPosition() on the first onMove of a drag, the first time it is still -1. clearView then sends only when dropPosition != startPosition. Because the adapter has moved the item back step by step, the list order is unchanged in that case, so skipping the request is correct. The resets of both positions move out of the if block, so they also happen after such a no-op drop.

An example with values. A filter is dragged from the third row to the top. The first onMove is from 2 to 1, setting startPosition 2 and dropPosition 1. The second is from 1 to 0, setting dropPosition 0. clearView sends the filter at position 0 with priority 1, as before. Now take a filter dragged from position 2 to 3 and back to 2. Today that gives dropPosition 2 and a request with priority 3 for the filter that never moved. With the change, startPosition 2 equals dropPosition 2, so nothing is sent, and both values go back to -1.

Edge cases. A long press with no move still sends nothing, because dropPosition stays -1. It also re-enables the refresh layout, since clearView runs for it too. The SwipeRefreshLayout field is set in onCreateView before initRecyclerView runs, so the callback can use it without the null check that showProgress keeps. onSelectedChanged is also called with ACTION_STATE_IDLE and a null holder when a drag ends. I only act on ACTION_STATE_DRAG and pass the holder through to super, marking the parameter @Nullable, which needs one new import. The class comment about dragging is extended so it still describes what the screen allows.

A test should pin down several behaviours. isLongPressDragEnabled returns false while swipeContainer is refreshing and true otherwise. Selecting a row for drag disables swipeContainer, and clearView enables it again. A simulated move from 2 to 3 and back to 2 followed by clearView makes no editFilterPriority call on the presenter. A move from 2 to 0 calls it with the id at position 0 and priority 1. A RESULT_OK for EDIT_FILTER_REQUEST turns the spinner on before the page-1 request. The existing menu tests for action_add and action_delete_filters are untouched by this and should keep passing.

Nothing about the requests themselves changes: the same presenter methods are called with the same user code, ids and priorities whenever a request is still sent.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +45,8 @@
 /**
  * The user's filters in the order the server applies them. A row opens the filter for editing,
  * the add item opens an empty one; checked rows are deleted together; dragging a row gives it the
- * priority of the place it is dropped at.
+ * priority of the place it is dropped at. No row can be picked up while the list is loading, and
+ * pull-to-refresh is off while a row is held.
  */
 public class FiltersFragment extends Fragment implements FiltersView {
 
@@ -115,12 +117,31 @@
             // -1 means nothing has moved since the last drop; onMove keeps the latest target
             // position so clearView knows where the drag ended.
             int dropPosition = -1;
+            // The row the dragged filter was picked up from, taken at its first move; -1 like
+            // dropPosition while nothing has moved.
+            int startPosition = -1;
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // While a load is running the list may still be replaced by setFilters, so positions
+                // taken now could point at a different filter; no row is picked up then.
+                return !swipeContainer.isRefreshing();
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // A row held for dragging turns pull-to-refresh off, so a refresh cannot replace
+                // the list under it; clearView turns it back on.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) swipeContainer.setEnabled(false);
+            }
 
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from,
                                   @NonNull RecyclerView.ViewHolder to) {
                 // onMove runs once per row crossed and moves the item in the adapter each time, so
                 // the list already shows the new order when the drag ends.
+                if (startPosition == -1) startPosition = from.getAdapterPosition();
                 dropPosition = to.getAdapterPosition();
                 filtersAdapter.moveFilter(from.getAdapterPosition(), dropPosition);
                 return true;
@@ -134,16 +155,18 @@
             @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
-                // clearView also runs after a long press that moved nothing; the -1 check keeps
-                // that from sending a priority.
-                if (dropPosition != -1) {
+                swipeContainer.setEnabled(true);
+                // clearView also runs after a long press that moved nothing, or after a drag that
+                // ended back at the row it started from; neither sends a priority.
+                if (dropPosition != -1 && dropPosition != startPosition) {
                     // Example: a filter dragged from the third row to the top ends with
                     // dropPosition 0, so the filter now at position 0 is sent with priority 1.
                     presenter.editFilterPriority(getActivity(), user.getUser_code_num(),
                             filtersAdapter.getFilter(dropPosition).getId(), dropPosition + 1);
-                    // Reset so the next drag starts with no drop position.
-                    dropPosition = -1;
                 }
+                // Reset so the next drag starts with no start or drop position.
+                dropPosition = -1;
+                startPosition = -1;
             }
         };
         new ItemTouchHelper(dragCallback).attachToRecyclerView(filtersRecyclerView);
@@ -199,8 +222,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A saved (or vanished) filter: the list is read again in the server's order.
+        // A saved (or vanished) filter: the list is read again in the server's order. The spinner
+        // is set by hand as for the first load, which also keeps rows from being dragged meanwhile.
         if (requestCode == EDIT_FILTER_REQUEST && resultCode == Activity.RESULT_OK) {
+            showProgress(true);
             presenter.getFilters(getActivity(), user.getUser_code_num(), 1);
         }
     }
